In live mode, a fix with an error status, or a stationary fix from a disconnected Bluetooth device, switches the view to Loading. Nothing in the fix handling brings it back, even when later good fixes are drawn. Such a fix also counts as the first new one, so the waiting messages stop and the countdown starts with nothing drawn.

Unusable fixes should only show Loading, and flag the location error as today. Once a usable fix follows and a marker exists, the view should return to Connected and the error flag should clear. A fix delivered immediately on resume must not be lost.

Fix handling is split across two coroutines. The relay in onResumed collects observeLocations, picks this device's entry, sets Loading for an unusable fix, updates the battery level and emits into deviceLocationFlow. The coroutine from addNewLocationJob subscribes to that flow, filters it and hands what is left to handleDeviceLocation. Both halves contain the same two checks for Error and for Stationary with a disconnected bleDevice, and both react by posting ViewState.Loading.

The first problem is that the switch to Loading has no counterpart. Neither the relay nor the opening of handleDeviceLocation posts Connected when a usable fix follows, and neither resets locationError. The fragment calls refreshDeviceConnection and loadLastLocation, and both post Connected, but those calls probably follow screen events rather than incoming fixes. The view model sees the recovery first, so it should announce it.

The second problem is the order of work in addNewLocationJob. Its onEach sets newLocationReceived and cancels messagesJob before it calls handleDeviceLocation, and only there is the fix rejected. An error fix that is never drawn therefore ends the waiting messages. The progress countdown probably depends on the same flag, so it starts running towards a refresh of a position that never appeared.

The third problem is the shared flow itself. It has no replay and no buffer, and a value emitted without a subscriber is dropped. The relay is launched before newLocationJob, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. If observeLocations delivers its current list at once, the relay can emit before anyone subscribes, and that fix is not drawn until the source emits again.

Take a cached timestamp of 1000, an error fix at 2000 and then a good fix at 3000, both with isStale true. Under the present lines the error fix posts Loading from the relay, passes the filters, sets newLocationReceived, cancels messagesJob and posts Loading a second time. The fix at 3000 is then drawn, but no Connected event comes with it and locationError stays true.

Under the new lines the error fix at 2000 updates the battery level, sets locationError and loadingForUnusableFix, posts Loading once and goes no further, so the messages keep rotating. The fix at 3000 is usable and new, so handleDeviceLocation sets newLocationReceived, cancels the messages and goes on to draw it. After that restoreConnectedState clears both flags and posts Connected with initial false.

I considered keeping the two coroutines and only posting Connected from handleDeviceLocation. That misses a recovery which does not change the timestamp. Suppose a fix at 2000 is drawn, the same entry then turns to Error, and later it turns back. The present distinctUntilChangedBy drops the repeats by timestamp, so handleDeviceLocation never sees the return to normal. The decision has to be made where every observed entry passes, before the test for new fixes.

So I let addNewLocationJob collect observeLocations directly and do everything in sequence: battery level, usability, drawing if the fix is new, then recovery. With no intermediate flow there is no subscriber to wait for, and the lost first emission disappears as well. deviceLocationFlow and locationFlowJob then have no purpose, and neither do the imports for MutableSharedFlow, filter and distinctUntilChangedBy.

The test for a new fix keeps its three conditions: the timestamp is greater than the cached one, or greater than 0 if none was cached, isStale is true, and the timestamp differs from the previous one. The last comparison now uses the last drawn timestamp instead of the last timestamp that passed the filters. Hence a fix at 2000 that first arrives as Error and then as usable is drawn, whereas today the second arrival is dropped as a repeat. The variable is local to the job, so it starts empty on every resume, just as distinctUntilChangedBy does now.

Recovery needs the right trustedPlace value. A newly drawn fix is never marked as trusted, but the cached marker from loadLastLocation may be, and a usable entry that is not newer than the cached one leaves that marker in place. I therefore draw first and then read the third component of the current _markers value, so Connected always agrees with the marker last published. This assumes that SingleLiveEvent keeps its value like ordinary LiveData, which its use as LiveData suggests but which should still be checked.

If no marker has been published at all, restoreConnectedState returns early and leaves loadingForUnusableFix set. That happens when there is no cached fix and the usable entry has isStale false. Announcing Connected over an empty map would be misleading, so Loading stays until something is drawn. The flag is a field rather than a local variable, because a device may fail before a pause and recover after the resume.

I keep posting Loading for every unusable entry rather than only for the first. The fragment can call refreshDeviceConnection at any time, and that posts Connected. If the device still reports an error, the next entry should be able to put the view back into Loading, as the relay does today. Only the duplicate from handleDeviceLocation goes away. Nothing is posted on usable entries unless loadingForUnusableFix is set, so ordinary operation gains no extra Connected events.

The two usability checks become one function. Error is always unusable, and Stationary is unusable only if bleDevice?.isConnected is exactly false, so a null bleDevice still counts as usable. Clearing locationError is a visible change for anyone reading isLocationError, but it happens only together with the recovery from a Loading state that a fix caused. The comments that mention the shared flow, the relay and the only source of trustedPlace have to change too, since they would otherwise be wrong.

Tests should feed lists through a fake observeLocations and pin down a few sequences. An error followed by a newer good fix must give Loading, then a marker, then Connected, with isLocationError false at the end. An error alone must leave the message text in place. A drawn fix that turns to Error and back with the same timestamp must give Connected without a second marker. Finally, a source that emits its list synchronously on collection must have its new fix drawn on the first onResumed.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that follows one tracking device live, exposing its marker, battery, progress
  * countdown, rotating messages and connection state as LiveData. onResumed starts several
- * coroutines. One relays observed locations for this device into a shared flow, and another
- * filters that flow for fixes newer than the one cached at construction and draws them. Tickers
- * request fresh locations, advance the progress value, show heading hints and cycle
- * remote-configured messages until the first new fix arrives. onPaused cancels them and starts a
+ * coroutines. One follows the observed locations of this device: it shows Loading while a fix is
+ * unusable, draws usable fixes newer than the one cached at construction, and returns to
+ * Connected once a usable fix follows an unusable one. Tickers request fresh locations, advance
+ * the progress value, show heading hints and cycle remote-configured messages until the first
+ * new fix is drawn. onPaused cancels them and starts a
  * one-minute timeout, so the two calls are expected to alternate. loadLastLocation draws the
  * cached fix and starts a performance trace that the first drawn new fix stops.
  */
@@ -31,10 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -68,7 +66,6 @@
     private var messagesJob: Job? = null
     private var progressJob: Job? = null
     private var refreshLocationJob: Job? = null
-    private var locationFlowJob: Job? = null
     private var locationHeadingHintJob: Job? = null
     private var warningJob: Job? = null
     /**
@@ -90,11 +87,10 @@
     val isLocationError: Boolean
         get() = locationError
     /**
-     * With no replay and no buffer, emit suspends until every current subscriber has taken the
-     * value, and a value is dropped when nothing collects, so fixes emitted while newLocationJob
-     * is not running are lost.
-     */
-    private val deviceLocationFlow = MutableSharedFlow<DeviceLocationData>(0, 0)
+     * True from the moment an unusable fix shows Loading until restoreConnectedState has brought
+     * the view back. It outlives pause and resume, so a device may recover after a resume.
+     */
+    private var loadingForUnusableFix: Boolean = false
     /**
      * History of drawn points; its last element is published as lastLatLng before each new point
      * is appended.
@@ -112,7 +108,7 @@
     val deviceId: String = savedStateHandle["deviceId"]!!
 
     /**
-     * Captured once; addNewLocationJob ignores any fix not newer than this, so the cached fix
+     * Captured once; addNewLocationJob draws only fixes newer than this, so the cached fix
      * drawn by loadLastLocation is not drawn again as a new one.
      */
     private val latestLocationTimestamp =
@@ -259,20 +255,66 @@
 
     private fun addNewLocationJob(): Job {
         AppLogger.log("Location start timestamp: $latestLocationTimestamp")
-        // Only fixes newer than the construction-time timestamp pass (any positive one if none was
-        // cached), and only when isStale is true; a fix repeating the previous timestamp is
-        // dropped.
-        return deviceLocationFlow
-            .filter { it.locationTimestamp > (latestLocationTimestamp ?: 0L) }
-            .filter { it.isStale }
-            .distinctUntilChangedBy { it.locationTimestamp }
-            .onEach {
-                AppLogger.log("New live mode location timestamp: ${it.locationTimestamp}")
-                // The flag is set before the messages job is cancelled, so that loop also sees it.
-                newLocationReceived = true
-                messagesJob?.cancel()
-                handleDeviceLocation(it)
-            }.launchIn(viewModelScope)
+        // Local to the job, so every resume starts without a last drawn fix.
+        var lastDrawnTimestamp: Long? = null
+        return trackingDevicesDataSource.observeLocations().onEach { locations ->
+            val locationData = locations.firstOrNull { it.deviceId == deviceId } ?: return@onEach
+            // The battery level is published for every fix, whether or not it can be drawn.
+            _batteryLevel.value = (locationData.batteryLevel)
+            if (!isUsableFix(locationData)) {
+                showLoadingForFix(locationData)
+                return@onEach
+            }
+            // Only fixes newer than the construction-time timestamp are drawn (any positive one if
+            // none was cached), and only when isStale is true; a fix repeating the last drawn
+            // timestamp is skipped.
+            val isNewFix = locationData.locationTimestamp > (latestLocationTimestamp ?: 0L) &&
+                locationData.isStale &&
+                locationData.locationTimestamp != lastDrawnTimestamp
+            if (isNewFix) {
+                lastDrawnTimestamp = locationData.locationTimestamp
+                handleDeviceLocation(locationData)
+            }
+            // Runs for repeated fixes too, because a device can recover without a new timestamp.
+            restoreConnectedState()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * An error fix is never usable, and a Stationary one is not while a known BLE device is
+     * disconnected. A null bleDevice is not equal to false, so its Stationary fixes are usable.
+     */
+    private fun isUsableFix(locationData: DeviceLocationData): Boolean {
+        return when (locationData.updateStatus.state) {
+            DeviceLocationData.UpdateStatus.UpdateState.Error -> false
+            DeviceLocationData.UpdateStatus.UpdateState.Stationary -> bleDevice?.isConnected != false
+            else -> true
+        }
+    }
+
+    private fun showLoadingForFix(locationData: DeviceLocationData) {
+        if (locationData.updateStatus.state == DeviceLocationData.UpdateStatus.UpdateState.Error) {
+            locationError = true
+        }
+        loadingForUnusableFix = true
+        _viewState.value = (ViewState.Loading())
+    }
+
+    /**
+     * Undoes showLoadingForFix after a usable fix; a Loading state with another cause is left
+     * alone.
+     */
+    private fun restoreConnectedState() {
+        if (!loadingForUnusableFix) return
+        // Without a marker the map is still empty, so Loading stays until a fix is drawn.
+        val marker = _markers.value ?: return
+        loadingForUnusableFix = false
+        locationError = false
+        _viewState.value = ViewState.Connected(
+            initial = false,
+            deviceConnected = jioBluetoothManager.getConnectedBleDevices().any { it.deviceId == deviceId },
+            trustedPlace = marker.third
+        )
     }
 
     private fun addRefreshLocationJob(): Job {
@@ -333,8 +375,6 @@
      * onPaused.
      */
     private fun cancelJobs() {
-        locationFlowJob?.cancel()
-        locationFlowJob = null
         messagesJob?.cancel()
         messagesJob = null
         progressJob?.cancel()
@@ -363,19 +403,10 @@
     }
 
     private fun handleDeviceLocation(locationData: DeviceLocationData) {
-        // An error fix only flags the error and shows Loading; it is not drawn and does not stop
-        // the trace.
-        if (locationData.updateStatus.state == DeviceLocationData.UpdateStatus.UpdateState.Error) {
-            locationError = true
-            _viewState.value = (ViewState.Loading())
-            return
-        }
-        // A null bleDevice is not equal to false, so this applies only when a known BLE device is
-        // disconnected and the fix is Stationary.
-        if (bleDevice?.isConnected == false && locationData.updateStatus.state == DeviceLocationData.UpdateStatus.UpdateState.Stationary) {
-            _viewState.value = (ViewState.Loading())
-            return
-        }
+        AppLogger.log("New live mode location timestamp: ${locationData.locationTimestamp}")
+        // The flag is set before the messages job is cancelled, so that loop also sees it.
+        newLocationReceived = true
+        messagesJob?.cancel()
         // Marked as traced even when no trace id is active, so later fixes never try to stop a
         // trace.
         if (!firstLocationTraced) {
@@ -458,29 +489,11 @@
         // Cancels the pending pause timeout.
         activeJob?.cancel()
         replaceActiveJob(null)
-        // Looked up once per resume; both handleDeviceLocation and the relay below read this
-        // snapshot.
+        // Looked up once per resume, before newLocationJob starts, because isUsableFix reads it.
         bleDevice = jioBluetoothManager.getConnectedDevice(deviceId)
         bleDevice?.apply {
             if (isConnected) sendLocateRequest()
         }
-        val locationsFlow = trackingDevicesDataSource.observeLocations()
-        // Relays this device's entry from every emitted list. Unlike handleDeviceLocation it does
-        // not return on Error or Stationary, so the battery level is still updated and the fix is
-        // still emitted.
-        locationFlowJob = locationsFlow.onEach { locations ->
-            locations.firstOrNull { it.deviceId == deviceId }?.let { locationData ->
-                if (locationData.updateStatus.state == DeviceLocationData.UpdateStatus.UpdateState.Error) {
-                    locationError = true
-                    _viewState.value = (ViewState.Loading())
-                }
-                if (bleDevice?.isConnected == false && locationData.updateStatus.state == DeviceLocationData.UpdateStatus.UpdateState.Stationary) {
-                    _viewState.value = (ViewState.Loading())
-                }
-                _batteryLevel.value = (locationData.batteryLevel)
-                deviceLocationFlow.emit(locationData)
-            }
-        }.launchIn(viewModelScope)
 
         // Job references are overwritten without being cancelled, so each resume relies on the
         // preceding onPaused having called cancelJobs.
@@ -508,8 +521,8 @@
          */
         class Loading(val active: Boolean = false) : ViewState()
         /**
-         * initial is true from refreshDeviceConnection and false from loadLastLocation; only
-         * loadLastLocation sets trustedPlace.
+         * initial is true only from refreshDeviceConnection. loadLastLocation and
+         * restoreConnectedState set trustedPlace to match the marker last published.
          */
         class Connected(
             val initial: Boolean,
